Pressing OK in the SSH key login dialog loads the private key file and decrypts it right on the Swing event thread. Decrypting a passphrase-protected key can take noticeable time, and during that time the whole window freezes: nothing repaints, and a second OK click is simply queued. The key check should run in the background while the dialog stays responsive. OK, Cancel, Browse, the passphrase field and the close box should be held until the check finishes. Every outcome, message and saved setting must stay exactly as it is today.

Today the OK button's listener calls verifyAndSave directly, so everything in it runs on the event dispatch thread. That includes KeyPair.load on the chosen path, which reads the file, and identity.decrypt with the decoded passphrase. Decryption of an encrypted key runs the key's derivation function, and for modern private key formats that work is deliberately expensive. While it runs the dialog cannot repaint and the main window behind it cannot either. Any further clicks on OK or Cancel are only queued and then processed after the check, against whatever state the first check left behind.

The cause is plain. The file read and the decryption sit inline in an ActionListener, so the slow part and the Swing part are mixed together. The fix is to split them. Everything that touches components stays on the event thread: reading the fields, the call to SshConnectPanel.encodePrivateKeyPassword, the empty-path warning, the result dialogs, the focus moves and the config writes. Only the load and the decrypt go to a worker. SwingWorker is the natural tool, because its done() runs back on the event thread and can apply the result exactly where the old code did.

So verifyAndSave keeps its opening unchanged. It captures key_path, reads keyPassword twice around encodePrivateKeyPassword, and returns with the "请设置私钥!" warning when the path is unset. Then it decodes keyPassword into UTF-8 bytes on the event thread and disables the controls. Only after that does it start the worker. The worker builds a small private KeyCheck holder with the loaded KeyPair, whether it is encrypted, and, only for an encrypted key, whether it decrypted. This matches the old logic, which never called decrypt on an unencrypted key.

The old branching then moves into a new private method, finishVerify, which done() calls after re-enabling the controls. It receives the connection config, the captured path, the KeyCheck and any failure. An encrypted key sets passphraseValid from the decrypt result and focuses the field on failure. An unencrypted key with a non-empty passphrase clears the field, sets showNoPassword and shows "此私钥密码为空!". An unencrypted key with an empty passphrase is valid. The tail of the old method, with the keyChange comparison, the two config copies, the remember box and the "私钥密码错误!" warning, stays as it is and becomes the tail of finishVerify. All the names it uses (keyOK, showNoPassword, key_path, connectConfig) are locals or parameters there.

The failure path needs care so that the messages stay the same. get() wraps whatever doInBackground threw in an ExecutionException. I unwrap its cause when that cause is an Exception and keep the wrapper otherwise. So the failure is the same JSchException KeyPair.load threw before, and the String.valueOf(getMessage()).contains("FileNotFoundException") test still decides between "私钥文件不存在!" and "私钥不可用". An InterruptedException from get() is treated like any other failure: the key is unusable, which is what the old catch (Exception) did. In both cases passphraseValid and keyOK end false and the stack trace is still printed.

Two lines in the old try block do nothing useful. The bare identity.isEncrypted() call discards its result, and the "eeeeee" println is debugging output. Since that block is being taken apart anyway, neither survives the move. No caller can observe either of them.

Re-entry has to be closed off, and this matters more than the freeze itself. addIdentity reads isPassphraseValid right after invokeAndWait returns, and the constructor returns as soon as the modal dialog hides. If Cancel or the window's close box could hide the dialog while a worker is still running, addIdentity would see false and fail the login. done() would then run later, save the key into both configs and set passphraseValid to true after nobody is looking. So I add a verifying flag and a setVerifying method. It disables OK, Cancel, Browse, the passphrase field and the remember box, and shows a wait cursor. The Cancel listener and a new windowClosing handler only hide the dialog when verifying is false. The dialog switches to DO_NOTHING_ON_CLOSE so the handler decides. Closing while idle still just hides the dialog, as HIDE_ON_CLOSE did, so passphraseValid stays false there as its comment promises. verifyAndSave also returns at once when verifying is set, which covers a click that was queued before the button went grey.

To disable the buttons from outside initComponent they must become fields. I declare button_OK, button_cancel and button_browse_key as fields under their current names, and the three declarations in initComponent turn into plain assignments. The anonymous listeners keep working unchanged. New imports are Cursor, WindowAdapter, WindowEvent, ExecutionException and SwingWorker, all from the standard library.

Ordering inside done() matters for focus. The old code called passphraseField.requestFocus() or keyPathField.requestFocus() on a live field. If finishVerify ran while the field was still disabled, the focus request would be ignored. So setVerifying(false) runs first and finishVerify second. The same ordering lets the user act on the message dialogs and retry right away.

I considered running the config save in the worker too, since saveConnectConfig writes to disk. But it reads and mutates csave and connectConfig, which the rest of the UI shares on the event thread. It is also fast next to decryption, so it stays in finishVerify as before. The Browse handler still writes the app config at once. It is disabled only during a check, and key_path was captured before the check started, so a later selection cannot mix into a check already running.

Take a missing file, path /a/missing. Today the OK click throws inside KeyPair.load on the event thread and shows "私钥文件不存在!" with focus on keyPathField. With the change the worker throws the same JSchException, done() unwraps it, re-enables the controls, and finishVerify shows the same message and focuses the same field. Now an encrypted key with a wrong passphrase. Today the window freezes while decrypt runs and then warns "私钥密码错误!" with the dialog still open. After the change the window keeps painting with a wait cursor and greyed buttons while decrypt runs. The same warning then appears and the dialog stays open for a retry.

A correct passphrase for an encrypted key ends as before. Both configs get the path, the live config gets keyPassword, the saved copy gets it only if the box is checked (and is cleared on a path change), and then setVisible(false) returns the constructor. Because that hide now happens inside done(), passphraseValid and identity are already set when addIdentity reads them. The class header comment and the passphraseValid comment are updated to say the values are set when the check finishes, not inside verifyAndSave itself.

A test should pin down several things. A missing file and a corrupt file still give their two distinct messages. An unencrypted key with a passphrase still clears the field and shows only the empty-password warning, not a second one. Cancel and the close box do nothing while a check runs. After a successful check the dialog hides only after passphraseValid is true, so addIdentity proceeds without an exception.

@@ -3,7 +3,8 @@
  * and, on success, writes them into the connection's config. addIdentity first tries the key with
  * the saved passphrase and opens the dialog only if that fails. Building the dialog shows it
  * modally, so the constructor returns only after OK succeeds or Cancel hides it. verifyAndSave
- * sets passphraseValid, keyPassword and identity, which callers read once the dialog has closed.
+ * sets keyPassword and checks the key off the event thread; passphraseValid and identity are set
+ * when that check finishes, before the dialog hides, and callers read them once it has closed.
  */
 package seldanex.ui;
 
@@ -12,11 +13,15 @@
 import com.jcraft.jsch.KeyPair;
 import com.jcraft.jsch.Session;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -28,6 +33,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileSystemView;
 
 import seldanex.App;
@@ -112,11 +118,30 @@
 	JPasswordField passphraseField;
 	JCheckBox rememberPasswordBox;
 	/**
-	 * Stays false until verifyAndSave accepts the key, so Cancel or closing the window leaves it
-	 * false.
+	 * Stays false until a finished key check accepts the key, so Cancel or closing the window
+	 * leaves it false.
 	 */
 	boolean passphraseValid = false;
 	KeyPair identity;
+	JButton button_OK;
+	JButton button_cancel;
+	JButton button_browse_key;
+	/**
+	 * True while the key is loaded and decrypted off the event thread. OK, Cancel, Browse and
+	 * closing the window are ignored until the check finishes, so the dialog cannot hide before
+	 * passphraseValid holds its result.
+	 */
+	boolean verifying = false;
+
+	/**
+	 * What the background check found: the loaded key, whether it is encrypted and, for an
+	 * encrypted key only, whether the passphrase decrypted it.
+	 */
+	private static class KeyCheck {
+		KeyPair identity;
+		boolean encrypted;
+		boolean decrypted;
+	}
 
 	private void initComponent(MainWindow mainWindow, final ConnectConfig connectConfig,
 	                           Session session, int command) {
@@ -144,7 +169,7 @@
 		keyPathField.setEditable(false);
 		keyPanel.add(keyPathField, "width 200::200");
 
-		JButton button_browse_key = new JButton(" 浏览...");
+		button_browse_key = new JButton(" 浏览...");
 		keyPanel.add(button_browse_key);
 		button_browse_key.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -192,7 +217,7 @@
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new MigLayout("inset 0 0 0 0"));
 		contentPanel.add(buttonPanel, "align right,wrap");
-		JButton button_OK = new JButton("确定");
+		button_OK = new JButton("确定");
 		buttonPanel.add(button_OK);
 		button_OK.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -201,11 +226,15 @@
 		});
 
 
-		JButton button_cancel = new JButton("取消");
+		button_cancel = new JButton("取消");
 		buttonPanel.add(button_cancel);
 		button_cancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				setVisible(false);
+				// The button is disabled during a key check; this also covers a click queued
+				// before it was.
+				if (!verifying) {
+					setVisible(false);
+				}
 			}
 		});
 
@@ -214,6 +243,17 @@
 		// The dialog is made modal before setVisible(true), so the call below blocks the
 		// constructor until the dialog is hidden.
 		setModal(true);
+		// Closing the window acts like Cancel, but not while a key check runs: hiding then would
+		// let the caller read passphraseValid before the check has set it.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				if (!verifying) {
+					setVisible(false);
+				}
+			}
+		});
 
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
@@ -234,8 +274,25 @@
 	}
 
 
-	void verifyAndSave(ConnectConfig connectConfig) {
-		String key_path = keyPathField.getText().trim();
+	/**
+	 * Locks or unlocks the dialog's controls around a key check running off the event thread.
+	 */
+	private void setVerifying(boolean busy) {
+		verifying = busy;
+		button_OK.setEnabled(!busy);
+		button_cancel.setEnabled(!busy);
+		button_browse_key.setEnabled(!busy);
+		passphraseField.setEnabled(!busy);
+		rememberPasswordBox.setEnabled(!busy);
+		setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+	}
+
+	void verifyAndSave(final ConnectConfig connectConfig) {
+		// A check already running keeps its inputs; a further OK waits until it has finished.
+		if (verifying) {
+			return;
+		}
+		final String key_path = keyPathField.getText().trim();
 		// keyPassword is read again after encodePrivateKeyPassword, so it holds the field's text
 		// as that call leaves it.
 		keyPassword = new String(passphraseField.getPassword()).trim();
@@ -247,24 +304,61 @@
 			return;
 		}
 
+		// keyPassword is decoded from stored form into UTF-8 bytes here, on the event thread, so
+		// the worker below touches no component.
+		final byte[] _passphrase = keyPassword == null ? null
+				: PassphraseCodec.decode(keyPassword).getBytes(StandardCharsets.UTF_8);
+
+		// Loading the file and decrypting the key can be slow, so both run off the event thread
+		// while the controls are locked; the result is applied back on the event thread.
+		setVerifying(true);
+		new SwingWorker<KeyCheck, Void>() {
+			@Override
+			protected KeyCheck doInBackground() throws Exception {
+				KeyCheck check = new KeyCheck();
+				check.identity = KeyPair.load(new JSch(), key_path);
+				check.encrypted = check.identity.isEncrypted();
+				if (check.encrypted) {
+					check.decrypted = check.identity.decrypt(_passphrase);
+				}
+				return check;
+			}
+
+			@Override
+			protected void done() {
+				KeyCheck check = null;
+				Exception failure = null;
+				try {
+					check = get();
+				} catch (ExecutionException e) {
+					// The cause is what load or decrypt threw, so its message is the one tested
+					// below.
+					failure = e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+				} catch (InterruptedException e) {
+					failure = e;
+				}
+				// Controls are unlocked first so the focus requests below reach enabled fields.
+				setVerifying(false);
+				finishVerify(connectConfig, key_path, check, failure);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Applies a finished key check on the event thread: warns, moves focus, and on success saves
+	 * the key and hides the dialog. check is null exactly when failure is set.
+	 */
+	private void finishVerify(ConnectConfig connectConfig, String key_path, KeyCheck check, Exception failure) {
 		boolean keyOK = true;
 		boolean showNoPassword = false;
 
-		try {
-			identity = KeyPair.load(new JSch(), key_path);
-			byte[] _passphrase = null;
-			if (keyPassword != null) {
-				// keyPassword is decoded from stored form into UTF-8 bytes for decrypt.
-				_passphrase = PassphraseCodec.decode(keyPassword).getBytes(StandardCharsets.UTF_8);
-			}
-			if (!FileUtil.isUnset(keyPassword)) {
-				identity.isEncrypted();
-			}
+		if (failure == null) {
+			identity = check.identity;
 			// There are three outcomes. An encrypted key is valid only if it decrypts. An
 			// unencrypted key given a passphrase is rejected and the field is cleared. An
 			// unencrypted key with an empty passphrase is valid.
-			if (identity.isEncrypted()) {
-				passphraseValid = identity.decrypt(_passphrase);
+			if (check.encrypted) {
+				passphraseValid = check.decrypted;
 				if (!passphraseValid) {
 					passphraseField.requestFocus();
 				}
@@ -279,14 +373,13 @@
 			} else {
 				passphraseValid = true;
 			}
-			System.out.println("eeeeee " + passphraseValid);
-		} catch (Exception e) {
+		} else {
 			passphraseValid = false;
 			keyOK = false;
-			e.printStackTrace();
+			failure.printStackTrace();
 			// Errors are told apart only by message text; a key file that is missing is told so,
 			// any other failure (an invalid or unsupported key) is told the key is unusable.
-			if (String.valueOf(e.getMessage()).contains("FileNotFoundException")) {
+			if (String.valueOf(failure.getMessage()).contains("FileNotFoundException")) {
 				keyPathField.requestFocus();
 				JOptionPane.showMessageDialog(KeyAuthDialog.this, "私钥文件不存在!", "消息", JOptionPane.WARNING_MESSAGE);
 			} else {
